When a new photo of the ID card's back is accepted, the screen only rejects cards that have already expired. A card that expires in a few days is accepted without a word, and the merchant is back on this screen within weeks. Cards whose end date falls within the next 30 days should still be accepted, but the user should be warned that the card is about to expire.

In the back-side branch of `showResult`, today's date is formatted as yyyy-MM-dd, the dashes are stripped, and the result is parsed into an eight-digit integer `today`. The recognized end date goes through the same steps to become `loseDay`. The only test is `today>loseDay`, which shows "身份证已过期！" and returns. Every other card is accepted silently. The strict comparison means a card ending today is still accepted. A card ending next week is accepted the same way, and the user submits dates that will stop being valid almost at once.

The new check reuses the yyyyMMdd integer comparison the code already relies on. I take `currentTime`, move it forward by a fixed number of days, and format it with the same `formatter`. After stripping the dashes and parsing, this gives `reminderDay`. Once the expiry check has passed, `loseDay <= reminderDay` means the card is still valid but close to its end date. In that case a toast names the recognized end date and asks the user to renew. It does not return, so the id, URL and date fields are still filled in as before. A blocking dialog would be heavier than needed, and the screen already reports every failed check through `ShortToast`. The window length goes into a class constant next to `NONE_TYPE`, so it has a name instead of a bare 30 inside the branch.

I move the date forward with milliseconds (`currentTime.getTime()` plus days × 24L × 60 × 60 × 1000) rather than adding a calendar import. Across a daylight-saving change this can be an hour off. That could shift the window edge by one day just after midnight, which is harmless for a reminder. The `24L` keeps the product in long arithmetic, so it cannot overflow. The long-term sentinel "2999-12-12" becomes 29991212, which is far beyond any reminder day, so long-term cards get no warning. The later replacement of that sentinel with "长期" is unchanged. The front-side branch, the submit payload and every existing message and early return stay as they are.

Take today as 2024-05-10, so `today` is 20240510 and `reminderDay` is 20240609. A back photo ending 2024-06-01 gives `loseDay` 20240601. Today it is accepted silently. With the new check it is still accepted, but the toast "身份证将于2024-06-01到期，请及时更新证件" appears. A photo ending 2024-05-09 is still rejected as expired. A photo ending 2024-05-10 is accepted, and it is now also warned about. One ending 2024-07-01 is accepted without a warning, as before.

A test should pin down three things. An end date inside the window still fills `backResourceId` and `edt_card_time`, just as the existing back-photo test expects for "2040-01-01", and it also raises the warning toast. A date exactly on `reminderDay` is warned about. The day after it is not.

@@ -95,6 +95,11 @@
     @BindView(R.id.tv_name)
     public TextView tv_name;
     public static final int NONE_TYPE = 0;
+    /**
+     * A back photo whose end date falls within this many days from today is accepted with a
+     * reminder that the card expires soon.
+     */
+    public static final int EXPIRY_REMINDER_DAYS = 30;
     /**
      * Set when an image is tapped: 1 for the front, 2 for the back. Case 1 reads the value current
      * when the reply arrives.
@@ -182,6 +187,9 @@
                         // The yyyy-MM-dd text becomes an eight-digit yyyyMMdd integer, so numeric
                         // order matches calendar order.
                         int today = Integer.parseInt(todayDigits);
+                        // The last day of the reminder window, in the same yyyyMMdd integer form.
+                        Date reminderTime = new Date(currentTime.getTime() + EXPIRY_REMINDER_DAYS * 24L * 60 * 60 * 1000);
+                        int reminderDay = Integer.parseInt(formatter.format(reminderTime).replaceAll("-", ""));
                         String loseStr = dto.getData().getLoseDate();
                         // The recognized end date must be in yyyy-MM-dd form; otherwise parseInt
                         // throws.
@@ -192,6 +200,11 @@
                         if (today>loseDay){
                             ShortToast.showToast(activity, "身份证已过期！");
                             return;
+                        }
+                        // Still valid but close to its end date: accept it and remind the user.
+                        // The long-term sentinel date lies far beyond the window.
+                        if (loseDay <= reminderDay){
+                            ShortToast.showToast(activity, "身份证将于"+dto.getData().getLoseDate()+"到期，请及时更新证件");
                         }
                         issueDate=dto.getData().getIssueDate();
                         // This check runs after the expiry check on the raw value, which passes
